When TransferDoneTypeListFragment has no type to show, its list area is simply blank under the title. The user cannot tell whether everything went well, nothing was completed, or the transfer result is missing altogether. A blank failure view is the worst case, because it looks the same after a perfect transfer as it does with no result at all. The screen should say in words which of these three situations applies, and must not suggest success when there is no result. Fixed English text is enough for now. Screens that do have types to show should keep their rows.

The fragment walks the item list of TransferProgressHelp and copies into mList the items that fit the chosen view. The success view takes an item when completeCount is above 0, and the failure view takes it when completeCount differs from count. The RecyclerView then gets mAdapter whatever the outcome, so nothing between the filter and the list asks whether any item passed. If none did, the user sees a title, a cancel button and an empty area.

That empty area has three different causes. In the failure view it can mean that every type reached its full count. In the success view it can mean that no type completed a single item. In either view it can also mean that the shared item list had nothing in it, so there was no result to filter. The first is good news, the second is bad news, and the third is no news at all, yet all three look identical.

The third cause deserves the most care. The flag is stored in the fragment's arguments so that it survives when the system recreates the fragment, but the items come from an object obtained through TransferProgressHelp.getInstance(). That object probably lives only in memory, so after the process is killed and restored the flag may be back while the items are not. I have not confirmed this, but the screen should be right either way. An empty item list must therefore never be reported as a transfer without failures.

TransferDoneFragment creates this fragment once with true and once with false, so both views are in real use and both need a text. The deciding facts are already at hand in onViewCreated: whether mList is empty, whether the source list is empty, and the value of isSuccess. Nothing has to be asked of another class.

The order of the checks matters. The missing result has to be tested first, because an empty source list also makes mList empty in both views. If isSuccess were tested first, the failure view would tell the user that no items failed when nothing is known. So emptyMessage looks at the absent result, then at the success flag, and falls through to the text for the failure view.

For where to show the text, I considered a Toast and an extra view added to the layout. A Toast disappears after a few seconds and leaves the same blank page behind, which is poor for a state that lasts as long as the screen does. An extra TextView would have to be placed in the inflated layout, and its position would depend on what kind of container the root is. The RecyclerView is already the area that is blank, so a small adapter with exactly one row puts the message there without relying on the rest of the layout.

I keep this adapter separate from mAdapter. The two role-specific adapters take TypeItem rows, and a fake TypeItem that carries a message would make them handle something that is not a type. MessageAdapter knows only a string, reports an item count of 1, and builds its TextView in code, so no layout file is needed. The row matches the width and height of its parent and centres the text, with 24 dp of padding so that a longer sentence does not touch the edges.

Take a transfer of two types, 5 of 5 and 3 of 3, opened with isSuccess false. Both items fail the test completeCount != count, so mList stays empty. Today the RecyclerView receives mAdapter with that empty list and the page is blank. With the message in place, the source list has two items and isSuccess is false, so the page reads "No items failed in this transfer". If the source list itself is empty, today's page is just as blank, while the new one reads "No transfer result is available".

A mixed transfer must not change. An item with count 10 and completeCount 4 passes both tests, so mList has a row in either view and the RecyclerView still gets mAdapter. The message therefore never appears next to real rows or in place of them. The call to mAdapter.notifyDataSetChanged() can also stay as it is: when the message is shown, mAdapter is not attached to the RecyclerView, so the call has no list to refresh.

One odd case is an item with 0 of 0. It passes neither test, because 0 is not above 0 and 0 equals 0. If a transfer holds only such items, the success view says that no items were completed and the failure view says that no items failed. Both statements are true, which is why I avoid a failure-view text claiming that everything was transferred. The comment at the filter lists the example counts, so this case belongs there too.

I also hold the item list in one local variable, items, and use it both for the filter and for the question whether there was any result. The choice of message then rests on the same list as the rows. The three texts are constants in the companion object, in English. The titles come from string resources, and the messages should move there too once translations exist, so a user with another system language sees English text until then. That is a limit I accept, since a blank page tells that user even less.

A test should pin down the choice of message for each combination. An empty source list has to give the no-result text for both values of isSuccess, since that is the case a reordering of the checks would break. A list with only 0 of 3 should give the completed-items message in the success view and a normal row in the failure view. A list with only 5 of 5 should do the reverse, and 4 of 10 should give a row in both.

@@ -2,17 +2,21 @@
  * Shows the per-type results of a finished transfer: either the types with at least one completed
  * item or the types that did not fully complete, chosen by a boolean argument. newInstance stores
  * the flag and onCreate reads it. onCreateView creates the list, and onViewCreated fills it from
- * the shared TransferProgressHelp item list. The list then goes to an adapter picked by this
- * device's phone role.
+ * the shared TransferProgressHelp item list. A list with rows goes to an adapter picked by this
+ * device's phone role. When no row is left, the list area shows one message instead, which tells
+ * a missing transfer result apart from a result without matching types.
  */
 package com.cydalin.mobiletrans.ui.send.progress
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cydalin.mobiletrans.R
 import com.cydalin.mobiletrans.common.klog.KLog
@@ -32,7 +36,7 @@
     private lateinit var mAdapter: TransferDoneDetailBaseAdapter
     /**
      * Holds only the filtered rows; it is created in onCreateView before onViewCreated fills it,
-     * and emptied in onDestroyView.
+     * and emptied in onDestroyView. If no row passes the filter, a message is shown instead.
      */
     private lateinit var mList: MutableList<TypeItem>
 
@@ -67,11 +71,11 @@
             else -> getString(R.string.done_detail_old_title)
         }
         initToolBar(view, title)
-        val instance = TransferProgressHelp.getInstance()
-        for (item in instance.itemList) {
+        val items = TransferProgressHelp.getInstance().itemList
+        for (item in items) {
             // An item can appear in both lists. With count 10 and completeCount 4 it passes both
             // tests (4 > 0 and 4 != 10). With 5 of 5 done it shows only as a success, and with 0
-            // of 3 only as a failure.
+            // of 3 only as a failure. With 0 of 0 it shows in neither list.
             if (isSuccess) {
                 if (item.completeCount > 0) {
                     mList.add(item)
@@ -89,7 +93,12 @@
         }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            // Without rows the list area would be blank, so a single message row takes their place.
+            adapter = if (mList.isEmpty()) {
+                MessageAdapter(emptyMessage(items.none()))
+            } else {
+                mAdapter
+            }
         }
         mAdapter.notifyDataSetChanged()
         binding.cancelButton.setOnClickListener {
@@ -97,12 +106,54 @@
         }
     }
 
+    /**
+     * Returns the text that stands in for the rows when no type passed the filter. A missing
+     * result is checked first, because the failure view must not claim that nothing failed when
+     * there is no result to judge.
+     */
+    private fun emptyMessage(isResultMissing: Boolean): String = when {
+        isResultMissing -> MESSAGE_NO_RESULT
+        isSuccess -> MESSAGE_NONE_COMPLETED
+        else -> MESSAGE_NONE_FAILED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mList.clear()
     }
 
+    /**
+     * Fills the list area with one centred message.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val MESSAGE_NO_RESULT = "No transfer result is available"
+        private const val MESSAGE_NONE_COMPLETED = "No items were completed in this transfer"
+        private const val MESSAGE_NONE_FAILED = "No items failed in this transfer"
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * 是否成功
          */
